The live screen's side panel only recognises panel names written exactly in lowercase with no surrounding spaces. A name such as "Audio" or " settings " falls through to the generic stream sheet with the wrong title, and a name of only spaces opens an empty stream sheet. Panel names should be matched regardless of case and surrounding whitespace, and a blank name should show nothing.

Today `showPanel` decides everything from the raw `activePanel` string. The emptiness check is `activePanel.length() > 0`, the title comes from a `switch (activePanel)` over "text", "audio", "channels" and "settings", `isTrackPanel` uses exact `equals` against "text", "audio" and "quality", and the bottom-sheet branch sets `isSettings` with `activePanel.equals("settings")`. The raw string is also what `MainContentComposable` receives. Any difference in case or stray whitespace therefore takes the default branch and gets `R.string.panel_stream`. It is not treated as a track panel, and for settings the sheet keeps its drag handle and gestures. That is a quiet mismatch rather than an error, which makes it easy to miss.

I want to work out one normalized name once, `activePanel.trim().toLowerCase(java.util.Locale.ROOT)`, and use it at every decision point: the emptiness check, the title switch, `isTrackPanel`, the name handed to `MainContentComposable`, and `isSettings`. `Locale.ROOT` keeps the lowercasing independent of the device language, so a Turkish locale cannot turn "AUDIO" into something with a dotless i. The name is fully qualified because the file already refers to some classes that way, so no new import is needed. I could instead change the switch to `equalsIgnoreCase` comparisons, but that would cover only some of the checks. `MainContentComposable` would still get an unnormalized name and probably compare it exactly on its own side.

Some things deliberately keep using the original `activePanel`. The dirty-flag comparison `composer.f(activePanel)` stays as it is, so changing from "Audio" to "audio" still counts as a change and recomposes, which is harmless. The restart scope still stores the original argument along with `changed`, so a restart goes through the same normalization again. The `checkNotNullParameter` guard is unaffected. Callers that already pass lowercase, trimmed names see no difference: the switch, the flags and the string passed on are identical to today.

Two examples. With " Audio" today, the length check passes, the switch falls to default with title `panel_stream`, `isTrackPanel` is false, and `MainContentComposable` gets " Audio". Afterwards the normalized name is "audio", the title is `panel_audio`, `isTrackPanel` is true, and the composable gets "audio". With "   " today, length 3 is greater than 0, so a stream sheet opens with the `panel_stream` title. Afterwards the trimmed name is empty, nothing is drawn, and the scope is still registered. "SETTINGS" outside full screen currently gets a drag handle and enabled gestures; afterwards it gets the locked settings sheet.

A test should pin down several cases. Mixed-case and padded names map to the same title and track flag as their lowercase forms. A whitespace-only name renders nothing. An uppercase settings name produces `gesturesEnabled` false and no drag handle. Exact lowercase names behave as before. The comment about empty names needs rewording so it mentions trimming, and the comment on defaulting titles still holds.

@@ -70,12 +70,14 @@
             composer.T();
         } else {
             P.Y_2 appColors = (P.Y_2) composer.j(P.Z_2.a);
-            // With an empty name nothing is drawn, but the restart scope below is still
-            // registered.
-            if ((activePanel.length() > 0 ? 1 : 0) != 0) {
+            // Panel names are matched without regard to case or surrounding spaces, so "Audio" or
+            // " settings " open the same panel as their lowercase forms. A name that is empty
+            // after trimming draws nothing, but the restart scope below is still registered.
+            String panelName = activePanel.trim().toLowerCase(java.util.Locale.ROOT);
+            if ((panelName.length() > 0 ? 1 : 0) != 0) {
                 int titleRes;
                 // Names with no case of their own, including quality, get the default title.
-                switch (activePanel) {
+                switch (panelName) {
                     case "text":
                         titleRes = R.string.panel_text;
                         break;
@@ -95,8 +97,10 @@
                 String title = E5.P2_2.a(titleRes, composer);
                 // The quality panel counts as a track panel even though it has no title of its
                 // own.
-                boolean isTrackPanel = activePanel.equals("text") || activePanel.equals("audio") || activePanel.equals("quality");
-                MainContentComposable sheetContent = new MainContentComposable(activePanel, liveState, isTrackPanel, appColors, visibleChannels, liveModel, onDismiss, title, activity, onInvite, playbackState);
+                boolean isTrackPanel = panelName.equals("text") || panelName.equals("audio") || panelName.equals("quality");
+                // The body receives the normalized name so it sees the same panel that chose the
+                // title above.
+                MainContentComposable sheetContent = new MainContentComposable(panelName, liveState, isTrackPanel, appColors, visibleChannels, liveModel, onDismiss, title, activity, onInvite, playbackState);
                 a0.d_2 panelContent = a0.i_2.d(869953469, sheetContent, composer);
                 if (liveState.full) {
                     // Full screen shows the panel as a dialog instead of a bottom sheet
@@ -109,7 +113,7 @@
                     composer.Y(-486025020);
                     // The settings sheet has no drag handle and gestures turned off, so it closes
                     // only through onDismiss.
-                    boolean isSettings = activePanel.equals("settings");
+                    boolean isSettings = panelName.equals("settings");
                     P.M2_2 sheetState = P.Q1_2.f(true, composer, 6, 2);
                     boolean gesturesEnabled = !isSettings;
                     a0.d_2 dragHandle = isSettings ? null : PlaybackComposables.PlaybackFooterLambda;
